PasswordManager can say that a password is fine or that it has already expired, but not that it is about to expire. A user whose password runs out tomorrow gets the same OK status as one who changed it today. Callers should be able to ask, for a period they choose, how many days or logins are left. They also need to know which of the two is being counted and whether only an administrator can renew the password. Existing status results, exceptions and stored settings must stay as they are. This lets pages warn people before they are stopped at login.

The status codes here are OK, first-time change, expired by days and expired by logins. All of them describe the present moment. Nothing sits between OK and expired, so a page that wants to say "your password expires in three days" has no way to find that out. The object already holds what is needed: an expiry date, a limit and a login counter.

Take days mode with an expiry date of 13 June, on 10 June. The present check turns the current time into date text and asks whether it sorts strictly after dbDate. The 10th does not sort after the 13th, so that check passes, just as it would a month earlier. On the 14th it fails, and the user either gets PWSTATUS_INVALID_DAYS or, with FLAG_EXPIRE set, an IMPasswordExpiredException. Logins mode behaves the same way: limit 10 with counter 8 passes, and so does counter 10, while 11 fails.

The obvious idea is a fifth status code for "expiring soon". I reject it because getPasswordStatus returns a plain int, and callers probably treat anything other than PWSTATUS_OK as a reason to stop the user. A new value there would turn a courtesy into a lockout. The warning therefore becomes a separate question, getExpiryWarning, and getPasswordStatus keeps its results and its exception.

The caller passes the window, meaning how close the expiry must be before it is worth mentioning. Storing it per user would need another column in the access table, which is far too much for a notice. A fixed constant would be wrong for one of the two modes, since seven days and seven logins are very different amounts of warning. With the window as an argument, each page decides for itself.

The answer is the number left, and it has to agree exactly with the existing check. In logins mode a counter equal to the limit still passes, so what is left is dbLimit minus dbLoginCounter, and zero is a real answer: the next counted login goes over. With limit 10, counter 8 and a window of 3, the new method gives 2. At counter 10 it gives 0. At counter 11 the password has expired and there is no warning to give.

Because zero is meaningful, "nothing to announce" needs a value of its own. I use NO_EXPIRY_WARNING, which is -1. It covers a password that never expires, an expiry further off than the window, and a password that has already expired. The last case belongs to getPasswordStatus, and saying "0 days left" about an expired password would be false.

Days mode is less direct, because dbDate is text produced by Helper.longToDate and is only ever compared as a string. I could parse it and subtract, but that would tie this class to a date format that Helper owns. Instead I ask the question the status check already asks, only for later moments: is the date passed one day from now, two days from now, and so on. The first day ahead that falls after the expiry date gives the count.

With the expiry on 13 June, today the 10th and a window of 7, the 11th, 12th and 13th do not sort after the date and the 14th does, so the result is 3. On the 13th itself the very next day is already past, so the result is 0, while the status check still passes. With a window of 2 on the 10th, the loop ends without a hit and returns NO_EXPIRY_WARNING. The loop stops at the window or at the expiry date, whichever comes first, so even a careless window costs at most one step more than there are days left. The day counter is a long, so Integer.MAX_VALUE as a window neither overflows nor loops forever.

For this to hold, both methods must share one definition of expired. I move the date comparison into isDatePassed and the counter comparison into isLoginLimitExceeded, and getPasswordStatus calls them. The comparisons are unchanged: strictly after for the date, limit strictly below counter for logins. If someone later alters a boundary, the warning and the status move together.

A missing date needs care. dbDate is null when the stored value is empty, and the present comparison throws a NullPointerException when it is handed null. I leave that alone in getPasswordStatus, because changing what the status says about such a row is a separate decision. The warning, however, is an extra that should not bring a page down, so getDaysLeft returns NO_EXPIRY_WARNING when there is no date to count towards.

A pending first-login change also suppresses the warning. getPasswordStatus has its own code for that state, and a user who must choose a new password right away gains nothing from hearing about a later expiry. Once that demand is cleared, the warning works normally.

A bare number is not enough to write a message. The page must know whether 3 means days or logins, so getExpirationMode translates the internal bits into the PASSWORD_INVALIDATE_ constants, which are already documented as the modes meant for callers. It must also know what advice to give. PasswordToolbox calls passwordChanged(false) for a user's own change, and under administrator revalidation such a change probably does not restart the period, so "please change your password" would mislead. isAdminRenewalRequired answers that, and it is false when the password never expires, even if the administrator bit happens to be set.

One limit I accept is that a day is DAY_IN_MILLIS, a fixed 24 hours. Around a clock change close to midnight, stepping by that amount can skip or repeat a calendar date, so the count may be off by one. For a notice that is tolerable. The moment of expiry is still decided by the current time alone, so nobody is locked out early or late because of it. I also read the clock once per question, so that passing midnight halfway through the loop cannot mix two starting points.

Tests should pin the boundaries. In logins mode with limit 10 and window 3, counters 6, 7, 10 and 11 should give none, 3, 0 and none. In days mode, an expiry today gives 0, an expiry yesterday gives none, and one exactly as many days ahead as the window gives that number. A negative window, a missing date, the never mode and a pending first-login change all give none. Beside those, getPasswordStatus should be checked at counters 10 and 11 to show that sharing the comparisons leaves its answers as they were.

@@ -6,7 +6,8 @@
  * writeSettings, which rebuilds the whole SET clause from them through getWriteSettingsSetPart. A
  * private constructor fills the same fields from a legacy pwsettings.rec file instead, and
  * convertLegacy returns that SET clause text without executing it. Column names are looked up from
- * the table broker on each call.
+ * the table broker on each call. getExpiryWarning tells callers, from the fields in memory alone,
+ * how many days or logins are left once the expiry is near.
  */
 package mellevex.util;
 
@@ -32,7 +33,7 @@
 
     /**
      * Expiry modes for callers; inside this class the mode is tracked through FLAG_DAYS and
-     * FLAG_LOGINS instead.
+     * FLAG_LOGINS instead, and getExpirationMode translates it.
      */
     public static final int PASSWORD_INVALIDATE_NEVER    = 0;
     public static final int PASSWORD_INVALIDATE_X_DAYS   = 1;
@@ -47,6 +48,12 @@
     public static final int PWSTATUS_INVALID_DAYS = 2;
     public static final int PWSTATUS_INVALID_LOGINS = 3;
 
+    /**
+     * Result of getExpiryWarning when there is nothing to announce; negative, because 0 is a real
+     * count there and means that the last valid day or login has been reached.
+     */
+    public static final int NO_EXPIRY_WARNING = -1;
+
     // bit flags for the database values converted to numeric
     public static final int FLAG_NONE =  0;
     /**
@@ -71,7 +78,7 @@
      */
     private int dbFlag;
     /**
-     * Expiry date text from Helper.longToDate, compared as a string in getPasswordStatus; null
+     * Expiry date text from Helper.longToDate, compared as a string in isDatePassed; null
      * when the stored value is empty or absent.
      */
     private String dbDate;
@@ -390,10 +397,7 @@
         }
 
         if ( isSet( dbFlag, FLAG_DAYS ) ) {
-            // Dates are compared as strings, and the password counts as expired only when today
-            // sorts strictly after dbDate.
-            String today = Helper.longToDate(System.currentTimeMillis());
-            if ( today.compareTo( dbDate ) > 0 ) {
+            if ( isDatePassed( System.currentTimeMillis() ) ) {
                 // With administrator revalidation the user cannot renew it alone, so an exception
                 // replaces the status code.
                 if ( isSet( dbFlag, FLAG_EXPIRE ) ) {
@@ -404,9 +408,7 @@
         }
 
         if ( isSet( dbFlag, FLAG_LOGINS ) ) {
-            // Strictly greater: with limit 3 the counter can reach 3 and still pass, and the
-            // status changes at 4.
-            if ( dbLimit < dbLoginCounter ) {
+            if ( isLoginLimitExceeded() ) {
                 if ( isSet( dbFlag, FLAG_EXPIRE ) ) {
                     throw new IMPasswordExpiredException();
                 }
@@ -417,6 +419,22 @@
         return PWSTATUS_OK;
     }
 
+
+    /**
+     * Dates are compared as strings, and the password counts as expired only when the day of the
+     * given time sorts strictly after dbDate; dbDate must not be null.
+     */
+    private boolean isDatePassed( long time ) {
+        return Helper.longToDate( time ).compareTo( dbDate ) > 0;
+    }
+
+    /**
+     * Strictly greater: with limit 3 the counter can reach 3 and still pass, and the limit is
+     * exceeded at 4.
+     */
+    private boolean isLoginLimitExceeded() {
+        return dbLimit < dbLoginCounter;
+    }
 
     /**
      * passwordChanged - password management update method to change
@@ -580,6 +598,91 @@
         return null;
     }
 
+    /**
+     * getExpirationMode - tells whether the password expires by days, by logins
+     *                     or not at all, and so what getExpiryWarning counts
+     *
+     * @return one of the PASSWORD_INVALIDATE_ constants
+     */
+    public int getExpirationMode() {
+        // DAYS is tested first, in the same order as when the mode is written to the table.
+        if ( isSet( dbFlag, FLAG_DAYS ) )
+            return PASSWORD_INVALIDATE_X_DAYS;
+        if ( isSet( dbFlag, FLAG_LOGINS ) )
+            return PASSWORD_INVALIDATE_X_LOGINS;
+        return PASSWORD_INVALIDATE_NEVER;
+    }
+
+    /**
+     * isAdminRenewalRequired - tells whether only an administrator can restart
+     *                          the expiry period, so that a warning can give
+     *                          the right advice
+     *
+     * @return false also when the password never expires
+     */
+    public boolean isAdminRenewalRequired() {
+        return getExpirationMode() != PASSWORD_INVALIDATE_NEVER
+                            && isSet( dbFlag, FLAG_EXPIRE );
+    }
+
+    /**
+     * getExpiryWarning - tells how much is left before the password expires,
+     *                    if that is near enough to warn the user
+     *
+     * @param window - largest number of days or logins left that is worth a warning
+     * @return days or logins left, depending on getExpirationMode, where 0 means
+     *         that the last valid one has been reached; NO_EXPIRY_WARNING if the
+     *         expiry is further away than window, or if there is none, or if
+     *         getPasswordStatus already reports the password as not acceptable
+     */
+    public int getExpiryWarning( int window ) {
+        // The password has to be changed at once anyway, so a later expiry is of no interest.
+        if ( isSet( dbFlag, FLAG_FIRST ) )
+            return NO_EXPIRY_WARNING;
+
+        switch ( getExpirationMode() ) {
+            case PASSWORD_INVALIDATE_X_DAYS:
+                return getDaysLeft( window );
+            case PASSWORD_INVALIDATE_X_LOGINS:
+                return getLoginsLeft( window );
+            default:
+                return NO_EXPIRY_WARNING;
+        }
+    }
+
+    /**
+     * Steps forward day by day instead of parsing dbDate, so the date format stays known to Helper
+     * only; the loop ends at the window or at the expiry date, whichever comes first.
+     */
+    private int getDaysLeft( int window ) {
+        // Without a date there is nothing to count towards.
+        if ( dbDate == null )
+            return NO_EXPIRY_WARNING;
+
+        long now = System.currentTimeMillis();
+        if ( isDatePassed( now ) )
+            return NO_EXPIRY_WARNING;
+
+        // A long counter, so that even the largest window cannot overflow.
+        for ( long days = 0; days <= window; days++ ) {
+            if ( isDatePassed( now + (days + 1) * DAY_IN_MILLIS ) )
+                return (int) days;
+        }
+        return NO_EXPIRY_WARNING;
+    }
+
+    /**
+     * Logins that can still be counted before the limit is exceeded, e.g. limit 10 and counter 8
+     * leave 2.
+     */
+    private int getLoginsLeft( int window ) {
+        if ( isLoginLimitExceeded() )
+            return NO_EXPIRY_WARNING;
+
+        int left = dbLimit - dbLoginCounter;
+        return left <= window ? left : NO_EXPIRY_WARNING;
+    }
+
     public int getLimit() {
         return dbLimit;
     }
